The undo test checks a box returning only once, downward and by key. Nothing shows that a push can be repeated after an undo and counted again, or that the tap undo brings back a box pushed sideways. Both paths should be covered.

undoStepsBackAndReturnsAPushedBox makes three checks. It shows that key 49 with no history does nothing. It shows that key -2 pushes the 6 from [6][5] onto the target at [7][5], which becomes 7, and that key 49 restores 2, 6 and 4 with both counters at 0. It also shows that the tap at 20,300 undoes a plain move upward. The tap is never used after a push. No push is made again after an undo either, so the test would miss an undo that leaves stale state behind, such as a counter or a history entry that blocks or miscounts the next push.

I am adding to this test instead of writing a new one. It already has the starting layout and the board reference, and these checks belong to the same behaviour. Every value I assert is one the file already pins down. Key -2 from the start turns [7][5] into 7. Key 52 from the start carries the 6 at [5][4] on to [5][3] and counts one push, as movesPushesAndSavesTheSolvedLevel shows. The undo tap and key 49 restore the player to [5][5] with 0 steps.

After the first undo I press -2 again. [7][5] must read 7 again and the player 4 must stand on [6][5]. That cell cannot be a target, because the box there showed 6 and not 7. Steps and pushes must both be 1, not 2, because the undo reset them to 0. A second key 49 then brings back the same restored layout, so the later checks start from the same place as before. At the end of the test I press 52 and then tap 20,300. That must put the 6 back at [5][4] and the player at [5][5], with 0 steps and 0 pushes. I leave [5][3] unchecked because its starting value is not established anywhere in the file.

As an example, key -2 after the undo gives 7 at [7][5], 4 at [6][5], and 1 step and 1 push. If the undo left a stale count, the test would fail on steps or pushes reading 2. No existing check is loosened or removed.

@@ -176,6 +176,18 @@
         assertEquals(0, steps());
         assertEquals(0, pushes());
 
+        // Pushing again after the undo counts afresh: the 6 returns to [7][5] as 7 with the player
+        // on [6][5], one step and one push; a second 49 restores the opening layout again.
+        Game.key(-2);
+        assertEquals(7, board[7][5]);
+        assertEquals(4, board[6][5]);
+        assertEquals(1, steps());
+        assertEquals(1, pushes());
+        Game.key(49);
+        assertEquals(6, board[6][5]);
+        assertEquals(4, board[5][5]);
+        assertEquals(0, pushes());
+
         // The tap at 20,300 undoes too: after one move to [4][5], that cell is 1 again and the
         // player is back at [5][5] with 0 steps.
         Game.key(-1);
@@ -183,6 +195,16 @@
         assertEquals(1, board[4][5]);
         assertEquals(4, board[5][5]);
         assertEquals(0, steps());
+
+        // The tap also returns a box pushed sideways: key 52 carries the 6 on from [5][4], and the
+        // tap puts it back there with the player at [5][5] and both counters at 0.
+        Game.key(52);
+        assertEquals(1, pushes());
+        Game.tap(20, 300);
+        assertEquals(6, board[5][4]);
+        assertEquals(4, board[5][5]);
+        assertEquals(0, steps());
+        assertEquals(0, pushes());
     }
 
     @Test
